Category charts (bar, line, area) can only draw plain grid lines. A common request for dense value charts is alternating shaded bands between grid lines, which make rows easier to follow. The category chart style has nowhere to hold such a band color. It also cannot save one to a template, read one back, or pass one on when settings are copied to another style. The style should keep an optional band fill color, alpha included, and should have no bands by default. It should store the color with the other plot settings and carry it over on copy. Templates without the setting must load exactly as today.

The plot-level settings of a category chart today are a border style and color, a background, and a grid line style and color. The style fields hold the grid line pair, plotGridLineStyle and plotGridLineColor. writePlotableXML emits them as a GridLine element inside Plot, with the color written as the signed ARGB int from getRGB(). readPlotableXML walks the Plot children and handles Border, Background and GridLine by name. Any other child is skipped. The plot drawing code reads getPlotGridLineColor and getPlotGridLineStyle and strokes each grid line with them. That is all a category plot can do for its grid. There is no setting for filling the space between grid lines, so alternating bands cannot be expressed, saved or copied.

I want one new optional property, a band fill color. It goes beside the grid line color and follows the same conventions. The field is plotGridBandColor, a Color that defaults to null, and null means no bands are filled. That default matters. Every existing style object and every template written before this setting gets null, so nothing about present charts changes. I also considered a separate boolean to switch bands on, with a non-null default color. But that gives two pieces of state that can disagree, and it needs a second attribute in the stored form. A nullable color already carries "off" in the same way the border and grid colors treat null when writing. For callers who only want the yes/no, a small isPlotGridBandVisible returns whether the color is set. The drawing side then has one obvious thing to test.

Keeping the alpha channel is deliberate. A band drawn over the plot background is usually a translucent tint, not an opaque block. Grid colors are already read with new Color(int, true), so reading the band color the same way keeps alpha for free. The written form is the same getRGB() int the other colors use.

For storage I add a GridBand child inside Plot, written after GridLine and before the background. It has a single color attribute. I considered an extra attribute on GridLine instead. But GridLine describes strokes, and a separate element keeps the two ideas apart. A separate element also means the reader simply ignores it in code that does not know the name, because readPlotableXML skips unknown children. Files carrying bands therefore still load in readers that ignore the element; those readers just lose the bands. When the band color is null, writePlotableXML writes no GridBand element at all. So templates saved without bands produce exactly the same Plot output as now. That is important because I must not disturb the stored format for the common case.

Reading follows the existing pattern closely. A GridBand element with a color attribute sets the band color through Integer.parseInt and new Color(..., true). A non-numeric color throws NumberFormatException, just as Border and GridLine colors do, and I note that in the method comment. A GridBand element without a color attribute leaves the current value alone. That matches "an absent attribute leaves the current value unchanged", which the rest of the reading follows.

One consequence needs stating rather than fixing. Writing a null band color drops the element, so reading that output into a target that already has a band color keeps the target's color. The comment on writePlotableXML already documents this for a null border or grid color. I extend the same sentence to the band color so it stays truthful. Fresh styles start at null anyway, so in the normal load path of a new object this does not arise.

copyPropertiesTo must carry the setting, or it would be lost when the designer copies settings from one category style to another, for example when switching between bar and line. I copy it right after the grid line style. The copy is unconditional, including null, exactly like setPlotGridLineColor just above it. A source without bands therefore turns them off on the target, and does not leave the target's old value behind. Sharing the Color instance is harmless because Color is immutable. For the same reason clone probably needs no change: the inherited shallow copy will carry the reference along with the other plain fields, and nothing about it is mutable.

Here is a concrete example. Take a style whose band color is new Color(82, 185, 219, 64), the default grid hue at quarter alpha. Its ARGB value is 0x4052B9DB. Today the style cannot hold this at all. If a template contained a GridBand element with color="1079163355", readPlotableXML would skip it as an unknown child. With the new lines, writePlotableXML emits a GridBand element with color="1079163355" after the GridLine element. Reading that back yields a Color with red 82, green 185, blue 219 and alpha 64. copyPropertiesTo hands the same instance to the target.

A second example is a style left at the default. Under both the present and the new lines, its Plot block contains Border, GridLine and the background and nothing else. isPlotGridBandVisible returns false, and a copy sets the target's band color to null.

The actual drawing of bands belongs in the plot code, which will probably read getPlotGridBandColor, or the visibility check, when it lays out the value grid lines. That is a separate step. This change only gives the style a place to hold the setting and persist it, and it changes nothing the plot currently reads. The existing getters and setters, the XML tags and the copy behaviour for other fields stay as they are. Subclasses such as the bar, line and area styles inherit the new accessors without needing changes. Their copyPropertiesTo overrides still need to be checked to confirm they call up to this class, which is probably so given that they override the same signature.

I add javadoc for the getter and setter explaining the null and alpha meaning. I also adjust the readPlotableXML comment to mention GridBand, so a reader of that method knows the element is recognised.

Tests should check several things. A default style writes no GridBand element. A translucent band color survives a write and read with alpha intact. A GridBand element without a color attribute leaves an existing band color unchanged. A non-numeric band color throws NumberFormatException. copyPropertiesTo copies both a non-null color and null onto a target that had a different value. Finally, reading a Plot element from a template without GridBand keeps a fresh style's band color at null.

@@ -38,6 +38,11 @@
 	private int plotGridLineStyle = 0;
 	/** 网格线颜色 */
 	private Color plotGridLineColor = new Color(82, 185, 219);
+	/**
+	 * Fill color for every other band between neighbouring grid lines; null means no bands are
+	 * filled, which is also what templates without a GridBand element get.
+	 */
+	private Color plotGridBandColor = null;
 	/** X轴文字错位显示 */
 	private boolean bgStagger = false;
 	/** 横向显示 */
@@ -123,6 +128,31 @@
 	 */
 	public void setPlotGridLineColor(Color c) {
 		plotGridLineColor = c;
+	}
+
+	/**
+	 * Returns the fill color of the alternating grid bands.
+	 * @return the band color, or null when no bands are filled.
+	 */
+	public Color getPlotGridBandColor() {
+		return plotGridBandColor;
+	}
+
+	/**
+	 * Sets the fill color of the alternating grid bands. A color with alpha lets the plot
+	 * background show through; null turns the bands off.
+	 * @param c the band color, or null.
+	 */
+	public void setPlotGridBandColor(Color c) {
+		plotGridBandColor = c;
+	}
+
+	/**
+	 * Whether alternating grid bands should be filled.
+	 * @return true when a band color is set.
+	 */
+	public boolean isPlotGridBandVisible() {
+		return plotGridBandColor != null;
 	}
 
 	/**
@@ -167,6 +197,7 @@
 			}
 			tmpCategoryChartStyle.setPlotGridLineColor(this.getPlotGridLineColor());
 			tmpCategoryChartStyle.setPlotGridLineStyle(this.getPlotGridLineStyle());
+			tmpCategoryChartStyle.setPlotGridBandColor(this.getPlotGridBandColor());
             
             if(this.getXAxis()!=null){
             	tmpCategoryChartStyle.setXAxis(this.getXAxis());
@@ -299,8 +330,9 @@
     }
 
     /**
-     * Unknown children are ignored. A style or color that is not a number throws
-     * NumberFormatException from Integer.parseInt.
+     * Unknown children are ignored. A GridBand child sets the band fill color; without a color
+     * attribute it leaves the current band color unchanged. A style or color that is not a
+     * number throws NumberFormatException from Integer.parseInt.
      */
     public void readPlotableXML(Element ele)  {
         NodeList nodeList = ele.getChildNodes();
@@ -331,6 +363,13 @@
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "color")) != null) {  //$NON-NLS-1$
                         setPlotGridLineColor(new Color(Integer.parseInt(tmpVal), true));
                     }
+                } else if (name.equals("GridBand")){  //$NON-NLS-1$
+                    // The band color keeps its alpha like the other plot colors, so a
+                    // translucent tint reads back unchanged.
+                    String tmpVal;
+                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "color")) != null) {  //$NON-NLS-1$
+                        setPlotGridBandColor(new Color(Integer.parseInt(tmpVal), true));
+                    }
                 }
             }
         }
@@ -338,7 +377,8 @@
 
     /**
      * A null border or grid color drops the color attribute, so a later read keeps the color the
-     * target already has.
+     * target already has. A null band color drops the whole GridBand element, with the same
+     * effect on the band color.
      */
     public void writePlotableXML(PrintWriter writer){
         writer.println("<Plot>"); //$NON-NLS-1$
@@ -354,6 +394,9 @@
         } else {
             writer.println(" />"); //$NON-NLS-1$
         }
+        if(getPlotGridBandColor() != null){
+            writer.println("<GridBand color=\"" + getPlotGridBandColor().getRGB() + "\" />"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         BaseXMLUtils.writeBackground(writer, getPlotBackground());
         writer.println("</Plot>"); //$NON-NLS-1$
     }
